The bag items screen spreads the take button's state over several places, each with its own wordy branch. Both the mode switch and the post-load refresh decide on their own whether the button is shown or hidden. The toggle click spells out true and false in two branches. The bag reload repeats the same pair of calls in an if/else. The take error path re-enables the button with a copy of the completion handler. I want one place to decide the button's visibility per mode, and straight-line code everywhere else, with exactly the same behaviour.

Today the take button's visibility is decided twice. setSelectMode declares takeButtonVisibility, initialises it to View.VISIBLE, and then assigns it again in an if/else on `on`: VISIBLE or INVISIBLE. updateViews, which runs after every load, branches on selectMode and sets the same two values again, alongside the summary text. If the rule ever changes, for example to GONE in browse mode, both places have to change in step. Forgetting one would make the button flicker between two states across a reload.

I will move the rule into one small private method that reads selectMode and sets VISIBLE or INVISIBLE. setSelectMode assigns selectMode = on before it calls the method, so the answer is the same as from the current local variable. updateViews keeps its selectMode branch, but only for the summary text, which differs between the modes. It calls the helper instead of setting the visibility inside each branch. The javadoc on setSelectMode already says browse mode hides the button as View.INVISIBLE so it keeps its space. That stays true, and I repeat it on the helper so the reason lives next to the rule.

The same redundancy shows up in smaller forms nearby. onSelectToggleClick calls setSelectMode(true) when selectToggle.isChecked() is true and setSelectMode(false) otherwise, which is just setSelectMode(selectToggle.isChecked()). The reload at the end of setSelectMode calls setShowBagItemStatusText and loadBag in both branches, differing only in a boolean and a status string. That becomes setShowBagItemStatusText(!on) plus loadBag(bagType, on ? "0,1" : ""). Select mode still asks for "0,1" without status text, and browse mode still passes "" with status text, so the existing comment above it stays accurate. The closing block of updateViews sets enabled to false when selectedItemCount <= 0 and to true otherwise. For an int count that is exactly setEnabled(selectedItemCount > 0). The "Skip selectedItemCount == 0" comment becomes a plain statement that the button is disabled while nothing is selected.

onTakeError ends with takeButton.setEnabled(true), which is the whole body of resetTakeButton. I will have it call resetTakeButton() after showing the error. Rx never calls the completion handler after an error, so this is still the only re-enable on that path. resetTakeButton's javadoc says onTakeError re-enables the button itself. I reword that to say onTakeError calls it itself, so the comment stays true. resetTakeButton keeps its name, its final modifier and its package visibility, because a completion action elsewhere in the package calls it by name. onTakeError, onTakeResult, onItemsLoaded and onItemClick keep their signatures, since listener classes call them directly.

I considered folding the whole of updateViews into setSelectMode, or having setSelectMode call updateViews. That would change behaviour. updateViews re-enables the toggle, and setSelectMode deliberately disables it until the load ends. Sharing only the visibility rule keeps that ordering intact.

Ordering within setSelectMode is unchanged. The visibility is set, the toggle is disabled and checked, and then the load starts. Only the shape of each step changes.

Some example values show nothing moves. With 12 loaded items and 3 flagged in select mode, the old lines show the button, write the summary with 12 and 3, and take the else branch to enable it. The new lines show it through the helper, write the same text, and compute 3 > 0, so it is enabled. With no item flagged, both versions leave the button visible but disabled. Switching to browse mode with the toggle unchecked previously went through setSelectMode(false). It now goes through setSelectMode(false) computed from isChecked(), hides the button as INVISIBLE, turns status text on, and loads with an empty status.

A test should pin the three observable states. In select mode with a selection, the button is visible and enabled. In select mode without a selection, it is visible and disabled. In browse mode, it is INVISIBLE rather than GONE. The test should also check that loadBag receives "0,1" in select mode and "" in browse mode, with the status-text flag inverted. It should confirm that after a failed take the button is enabled again exactly once.

@@ -100,10 +100,7 @@
     }
 
     private void onSelectToggleClick(View v) {
-        if (selectToggle.isChecked())
-            setSelectMode(true);
-        else
-            setSelectMode(false);
+        setSelectMode(selectToggle.isChecked());
     }
 
     void onTakeClick(View v) {
@@ -151,28 +148,22 @@
         selectMode = on;
 
         // 配置
-        int takeButtonVisibility = View.VISIBLE;
-        if (on) {
-            takeButtonVisibility = View.VISIBLE;
-        } else {
-            takeButtonVisibility = View.INVISIBLE;
-        }
-
-        takeButton.setVisibility(takeButtonVisibility);
+        showTakeButtonForMode();
 
         selectToggle.setEnabled(false);
         selectToggle.setChecked(on);
 
         // Select mode requests status "0,1" without status text; browse mode passes an empty
         // status and shows status text.
-        if (selectMode) {
-            itemsView.setShowBagItemStatusText(false);
-            itemsView.loadBag(bagType, "0,1");
-        }
-        else {
-            itemsView.setShowBagItemStatusText(true);
-            itemsView.loadBag(bagType, "");
-        }
+        itemsView.setShowBagItemStatusText(!on);
+        itemsView.loadBag(bagType, on ? "0,1" : "");
+    }
+
+    /**
+     * Visible in select mode; View.INVISIBLE in browse mode, so the button keeps its space.
+     */
+    private void showTakeButtonForMode() {
+        takeButton.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void takeItems(List<BagItem> bagItems) {
@@ -201,12 +192,12 @@
 
     void onTakeError(Throwable ex) {
         WebAPI.showError(getActivity(), ex);
-        takeButton.setEnabled(true);
+        resetTakeButton();
     }
 
     /**
      * Completion handler; Rx calls it after onTakeResult but not after an error, which is why
-     * onTakeError re-enables the button itself.
+     * onTakeError calls it itself.
      */
     final void resetTakeButton() {
         takeButton.setEnabled(true);
@@ -238,19 +229,14 @@
             selectedItemCount = selectedItems.size();
 
         // 更新界面
-        if (selectMode) {
-            takeButton.setVisibility(View.VISIBLE);
+        showTakeButtonForMode();
+        if (selectMode)
             summaryText.setText(String.format("点击选择饰品，背包可取饰品:%d，准备取出饰品:%d", sourceItemsCount, selectedItemCount));
-        } else {
-            takeButton.setVisibility(View.INVISIBLE);
+        else
             summaryText.setText(String.format("背包总饰品:%d", sourceItemsCount));
-        }
-
-        // Skip selectedItemCount == 0
-        if (selectedItemCount <= 0)
-            takeButton.setEnabled(false);
-        else
-            takeButton.setEnabled(true);
+
+        // Disabled while nothing is selected
+        takeButton.setEnabled(selectedItemCount > 0);
     }
 
     /**
